A request's timeout in WorkerThread outlives the request it was set for. When a request id is sent a second time, the first request's timeout still fires and drops the newer one early, with a timeout warning that is wrong. An answered request also stays referenced, body included, until its full timeout has passed. Each request should get the whole timeout it was sent with, and an answered or replaced request should leave nothing behind. Timeouts must still count from the sendRequest call, and sending, resending order and the warning text must stay as they are.

The map stores a bare Request under its rid, and the timeout is a separate anonymous runnable posted with postDelayed. The only link between the two is the rid. When the runnable fires it removes whatever is stored under that id at that moment, whether or not it is the request the timeout was created for. Nothing ever takes the runnable back out of the queue, so it always runs to the end of its delay.

That matters because replacing by rid is intended behaviour: the comment above the put says so. Suppose a request with rid 7 is sent at 0 ms with a timeout of 20000, and another with rid 7 at 15000 ms, also with 20000. Today the second takes the first one's slot, but at 20000 ms the first timeout removes it and warns that request 7 timed out. The second request has had 5000 ms instead of 20000. If the connection comes up at 22000 ms, the replay loop finds nothing to send. At 35000 ms the second timeout runs and finds nothing.

An answer in between does not help. If rid 7 is answered after 300 ms, onResponse removes it from the map, but the runnable sits in the queue for another 19700 ms with a reference to the request and its body. If the id is used again at 10000 ms, the old timeout removes that request at 20000 ms too. I know that PushService passes 20000 for its JSON requests, so delays of this length are real. Whether ids repeat in practice depends on how the apps choose them, which I would still have to check.

The smallest repair would be to let the timeout compare the stored request with its own and remove it only on a match. That stops most wrong removals, but it fails if the same Request object is sent twice, since both timeouts would then match. It also leaves every answered request held until its delay ends. I want the timeout to belong to one particular send, and to go away with it.

So the map will hold a small PendingRequest per send, carrying the request and its deadline, and serving as the timeout runnable itself. Cancelling is then a removeCallbacks on that object. Another way would be one shared timer that scans the map for the nearest deadline, but the Handler already keeps delayed work in time order, and a second schedule beside it would only be more to get wrong.

Where the timeout is posted needs care. Today both posts are made from the calling thread. If I kept that and only added cancelling, the looper could store the request and even handle its answer before the caller reached the second post; the cancel would find nothing, and the timeout would be queued afterwards anyway. Scheduling from inside the store runnable closes that gap: storing, scheduling, cancelling and expiring then all happen on the looper, the same rule that already protects the map.

The timeout must still count from the sendRequest call, so I can't simply use postDelayed inside the store runnable: a looper busy with a slow send would then stretch it. Instead the deadline is worked out in sendRequest as SystemClock.uptimeMillis() plus the timeout and handed to postAtTime. That is the clock Handler uses for its delays, so the moment of expiry stays where it is. If the deadline has already passed when the request is stored, the timeout is due at once, but it still can't run before the store runnable has finished, so a connected request is still sent first.

With the new lines the first example goes differently. At 15000 ms the put returns the first entry and its timeout is cancelled, then the second is scheduled for 35000 ms. Nothing happens at 20000 ms. A connection at 22000 ms sends the second request, and without an answer the single warning comes at 35000 ms. In the other example the answer at 300 ms removes the entry and its timeout together, so the queue no longer holds the request.

Since a cancelled timeout never runs, the one that does run always belongs to the entry in the map, so it can remove by rid and warn without a null check. removeCallbacks is dependable here because it is called on the very thread that would run the callback. A second answer for the same id, or one that comes after the timeout, gets null from the map and does nothing, as now.

Some things I leave alone on purpose. I keep the plain put and don't remove first, because a LinkedHashMap keeps a key's position when its value is replaced, so the replay order on reconnect is unchanged. The replay loop only has to unwrap the request. A late answer to a replaced request still clears the newer one, because the answer carries nothing but the rid; that can't be told apart here. The header comment says the timeout still runs after an answer, which becomes false and has to be rewritten.

Tests should control the looper's clock and pin down the reused id above: no warning at 20000 ms, one at 35000 ms. They should also cover an answered id that is used again before the old deadline, the same Request object sent twice, and a replaced request keeping its place in the replay. A last case should hold up the looper and check that the timeout still counts from the call.

@@ -2,14 +2,16 @@
  * Keeps the apps' requests in a map by request id and does all its work on this thread's own
  * looper, so only that thread touches the map and the connected flag. A request is stored, and
  * sent at once when connected. onConnected sends every stored request again. A request leaves the
- * map when its answer arrives or when its timeout fires; the timeout still runs after an answer,
- * finding nothing to remove.
+ * map when its answer arrives, when its timeout fires or when a request with the same id replaces
+ * it. Each stored request owns its timeout, which is cancelled when the request is answered or
+ * replaced.
  */
 package cn.jpush.android.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import cn.jpush.android.util.Logger;
 import cn.jpush.proto.common.request.Request;
@@ -24,7 +26,7 @@
 public class WorkerThread extends HandlerThread {
     private static final String TAG = "WorkerThread";
     private final Handler handler;
-    private final Map<Long, Request> pending = new LinkedHashMap<Long, Request>();
+    private final Map<Long, PendingRequest> pending = new LinkedHashMap<Long, PendingRequest>();
     private boolean connected;
 
     public WorkerThread(Context context, PushHandler pushHandler) {
@@ -36,28 +38,24 @@
     }
 
     public void sendRequest(final Request request, int timeout) {
+        // The timeout is in milliseconds and counts from this call, not from the send.
+        final PendingRequest entry =
+                new PendingRequest(request, SystemClock.uptimeMillis() + timeout);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A request with the same rid replaces the earlier one.
-                pending.put(request.rid, request);
+                // A request with the same rid replaces the earlier one, whose timeout must not
+                // hit the new one.
+                PendingRequest replaced = pending.put(request.rid, entry);
+                if (replaced != null) {
+                    replaced.cancelTimeout();
+                }
+                entry.scheduleTimeout();
                 if (connected) {
                     send(request);
                 }
             }
         });
-        // The timeout is in milliseconds and counts from this call, not from the send. It is
-        // posted after the store runnable, so on the same looper it always runs after it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only a request that is still pending gets logged, so an answered one times out
-                // silently.
-                if (pending.remove(request.rid) != null) {
-                    Logger.warn(TAG, "request " + request.rid + " timed out");
-                }
-            }
-        }, timeout);
     }
 
     private void send(Request request) {
@@ -74,8 +72,8 @@
                 connected = true;
                 // Requests sent before a disconnect and still unanswered are sent again on
                 // reconnect.
-                for (Request request : pending.values()) {
-                    send(request);
+                for (PendingRequest entry : pending.values()) {
+                    send(entry.request);
                 }
             }
         });
@@ -94,8 +92,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pending.remove(rid);
+                PendingRequest answered = pending.remove(rid);
+                if (answered != null) {
+                    answered.cancelTimeout();
+                }
             }
         });
     }
+
+    /**
+     * A stored request with its own timeout. Scheduled, cancelled and run only on this thread's
+     * looper.
+     */
+    private class PendingRequest implements Runnable {
+        private final Request request;
+        private final long deadline;
+
+        PendingRequest(Request request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+
+        void scheduleTimeout() {
+            handler.postAtTime(this, deadline);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled timeout never gets here, so the map still holds this very entry.
+            pending.remove(request.rid);
+            Logger.warn(TAG, "request " + request.rid + " timed out");
+        }
+    }
 }
